When a paged list misbehaves, the logs tell us almost nothing. A successful page only reports whether there is more. Nothing shows which kind of query ran or what offset it asked for. Dropped entries leave no trace, whether they are malformed, unparseable or duplicates. Failed responses and body-building errors never reach our log. Calls to refresh or load more that are ignored, or that cancel the other kind of query, happen silently. We want enough diagnostic output to follow each query from start to finish. Tokens and other header data must stay out of the log.

Today the class logs one line for its whole query lifecycle: "more = " plus the parsed flag, inside handleQuerySuccResult. Several things a maintainer needs to know leave no trace. Is this a first page or a next page? What offset went out? How many entries came back, and how many reached mItems? When a listing looks short or stuck, the question is usually where the entries went. Right now nothing records it.

The item loop in handleQuerySuccResult drops entries in three quiet ways. It skips non-object array elements, items parseItem returns null for, and items alreadyContainsItem reports as present. A missing items array, with no "list" fallback either, adds nothing, and observers are still notified. Those are the interesting cases, so the loop should count the drops, with duplicates kept separate from the other two kinds. After it, one summary line should give the mode, the parsed offset, the more flag, and the received, added, duplicate and skipped counts with the resulting total. If neither array is present, a separate line should say so. I keep the "more = " wording inside the summary so anyone grepping for it still finds it.

Take an example response {"offset":20,"more":1,"items":[{...},{...},5]} on a next-page query, where parseItem accepts both objects and neither is a duplicate. Today it logs only "more = true". With the new lines it logs isQueryMore = true, offset = 20, more = true, received = 3, added = 2, duplicates = 0, skipped = 1, and the new itemCount. If the same page arrives again, the summary shows added = 0, duplicates = 2. That makes a dedup problem obvious at once.

In doQuery, a JSONException from fillQueryBody goes only to printStackTrace. The request is still sent, possibly without an offset. I keep that behaviour but also log the exception message through LogEx, so the failure shows up next to the other query lines. I also log the start of every query with its mode, URL and the offset actually placed in the body, read back with optLong(OFFSET). I deliberately do not dump the whole queryInfo object. fillXCHeaderInfo is subclass-defined and probably carries session or device fields that do not belong in a log. The offset alone answers the paging question.

On the failure path, onTaskFinish passes errorMessage() to handleQueryErrorResult and then to the finish listeners, but never logs it. I add a line there with the mode and the error message. mIsQueryMore is still the mode set when the query started, as notifyQueryFinish already relies on, so the line correctly says which kind of query failed. I leave the order of the handler calls alone and reference no new locals from the anonymous listener, so nothing about capture changes.

refresh and queryMore share one task slot. A call of the other kind cancels the running query, and a call of the same kind does nothing while one is running. Both outcomes are currently silent. A screen that calls refresh, as the profile fragment does, gets no hint that its call was swallowed. Each method gets an else branch logging the ignored call and a line before cancelQuery naming what is cancelled. The control flow stays exactly as it is. The logs only sit beside the existing conditions.

I considered logging inside cancelQuery itself. But it is also called from clear(), and there it cannot tell who asked. Logging at the call sites in refresh and queryMore gives the reason as well as the fact. All messages carry getClass().getSimpleName(), because several subclasses probably run side by side and the log needs to tell them apart. I call only LogEx.logInfo, the one logging call the file already makes.

Behaviour must not change: the same items are added in the same order, notifyListUpdate still fires once, and the listeners receive the same arguments. A test could feed a response mixing valid objects, a number, a null-parsing object and a duplicate, then check that mItems equals today's result and that the counts reported are 2 skipped, for the number and the null parse, and 1 duplicate. It could also call refresh twice in a row and check that only one task is created.

@@ -135,7 +135,6 @@
         // Accepts a numeric or boolean flag: "more":1 or "more":true give true, while "more":0,
         // false or a missing key give false.
         mRespHasMore = (1 == more) || entityInfo.optBoolean(MORE);
-        LogEx.logInfo("more = " + mRespHasMore);
 
         JSONArray items;
         if (entityInfo.has(ITEMS)) {
@@ -146,9 +145,12 @@
             items = entityInfo.optJSONArray("list");
         }
 
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int skippedCount = 0;
         if (null != items) {
             // Non-object entries, items parseItem returns null for, and items the subclass reports
-            // as already present are skipped.
+            // as already present are skipped, and each kind is counted for the summary log.
             for (int idx = 0; idx < items.length(); ++idx) {
                 JSONObject itemData = items.optJSONObject(idx);
                 if (null != itemData) {
@@ -156,12 +158,26 @@
                     if (null != item) {
                         if (!alreadyContainsItem(item)) {
                             addToList(item);
+                            ++addedCount;
+                        } else {
+                            ++duplicateCount;
                         }
+                    } else {
+                        ++skippedCount;
                     }
+                } else {
+                    ++skippedCount;
                 }
             }
-        }
-
+        } else {
+            LogEx.logInfo(getClass().getSimpleName() + " response has no items array");
+        }
+
+        LogEx.logInfo(getClass().getSimpleName() + " query succ, isQueryMore = " + mIsQueryMore
+                + ", offset = " + mRespOffset + ", more = " + mRespHasMore
+                + ", received = " + (null != items ? items.length() : 0)
+                + ", added = " + addedCount + ", duplicates = " + duplicateCount
+                + ", skipped = " + skippedCount + ", total = " + mItems.size());
         notifyListUpdate();
     }
 
@@ -198,10 +214,14 @@
         try {
             fillQueryBody(queryInfo);
         } catch (JSONException e) {
+            LogEx.logInfo(getClass().getSimpleName() + " failed to fill query body: " + e.getMessage());
             e.printStackTrace();
         }
 
         String url = getQueryUrl();
+        // Only the offset is logged; the header fields may carry session data.
+        LogEx.logInfo(getClass().getSimpleName() + " " + (mIsQueryMore ? "queryMore" : "refresh")
+                + " start, url = " + url + ", offset = " + queryInfo.optLong(OFFSET));
         mQueryTask = new PostTask(url, getHttpEngine(), queryInfo, new HttpTask.Listener() {
 
             @Override
@@ -217,6 +237,8 @@
                 if (result.success) {
                     handleQuerySuccResult(result.data);
                 } else {
+                    LogEx.logInfo(XCQueryList.this.getClass().getSimpleName() + " query failed, isQueryMore = "
+                            + mIsQueryMore + ", reason = " + result.errorMessage());
                     handleQueryErrorResult(result.errorMessage());
                 }
                 notifyQueryFinish(result.success, result.errorMessage());
@@ -246,7 +268,10 @@
         // running, the slot stays occupied and this call does nothing.
         if (null != mQueryTask) {
             if (mIsQueryMore) {
+                LogEx.logInfo(getClass().getSimpleName() + " refresh cancels running queryMore");
                 cancelQuery();
+            } else {
+                LogEx.logInfo(getClass().getSimpleName() + " refresh ignored, a refresh is already running");
             }
         }
 
@@ -267,7 +292,10 @@
         // makes this call a no-op.
         if (null != mQueryTask) {
             if (!mIsQueryMore) {
+                LogEx.logInfo(getClass().getSimpleName() + " queryMore cancels running refresh");
                 cancelQuery();
+            } else {
+                LogEx.logInfo(getClass().getSimpleName() + " queryMore ignored, a queryMore is already running");
             }
         }
 
